Searching vehicles, pricing a rental and confirming an order all take long runs of loose arguments. Neighbouring arguments often share a type, so a swapped pair still compiles. The rental times are also spelled out separately for the price query and the confirmation, so the two can drift apart.

Let callers describe a vehicle search, a rental period and an order as single named values and pass those to the three operations. A period whose end is not after its start should be refused when it is created. Existing calls must keep working unchanged.

These three operations in RentCarApi take everything as separate scalars. confirmOrder has twelve parameters, and its types give little protection: ownerId and ownerUid are adjacent Strings, startTime and endTime are adjacent Longs, and payFirstPrice, returnCarAddressJson and takeCarAddressJson are three Strings in a row. Exchanging any of these neighbours compiles without complaint. The return address also comes before the take address, which is the reverse of the order in which a rental happens, so that pair is especially easy to get wrong.

The other two operations have related problems. getPriceDetail takes the same startTime and endTime pair as confirmOrder, but nothing ties the period that was priced to the period that is ordered. A screen that prices one period and confirms another makes two perfectly legal calls. selectVehicleInfo places page between rightPrice and modelIds, in the middle of the search criteria, so a caller that reads the next page must repeat five unchanged Strings around the one Int that moves.

I want three small value types: one for the search criteria, one for the rental period and one for the whole order. The order holds the period as a single value instead of two Longs. A caller can then build the period once, ask for a price with it, and put the same object into the order. For the search, the filter stays fixed and page is the only other argument, which matches how paging through results works.

Kotlin callers could already use named arguments, and that would help with swapped neighbours. The language does not require them, though, and Java callers do not have them for these methods. Named arguments also do nothing for the shared period, because the two Longs would still be written out at both calls. Values that can be stored and handed from one step to the next solve that part, so I prefer them to a convention about call style.

Replacing the existing signatures would be cleaner on paper, but RentCarRepository overrides selectVehicleInfo, getPriceDetail and confirmOrder in their present form, and other code probably calls them that way too. I therefore keep the long forms abstract and add overloads with bodies in the interface. Each overload only unpacks its value and calls the long form. RentCarRepository needs no new override, and every call still ends in the same implementation method with the same arguments. The parameter lists differ in length and type, so overload resolution has no ambiguity.

useTime needs a decision. getPriceDetail takes it next to the two times, but confirmOrder does not take it at all, and the comment only says that it is passed through unchanged. Its unit is not stated, so I should not derive it from the period, and storing it there would give the order a field that confirmation ignores. It stays a separate argument of the price overload.

Grouping the two times does not by itself stop someone from exchanging them inside the period. Both are Longs, however, and their order has a meaning that can be checked without knowing the unit, so the period requires endTime to be greater than startTime. An equal pair is refused as well, because a rental of no length cannot be a sensible thing to price or order. The prices in the search filter are Strings with no stated format, so I leave them unchecked instead of guessing how they should be parsed.

Take a price query for car "c1" with startTime 2000, endTime 1000 and useTime 1. Under the present interface, getPriceDetail("c1", 2000L, 1000L, 1) is an acceptable call, and the reversed times go on to the implementation. With the period type, building it from 2000 and 1000 throws IllegalArgumentException with the message "endTime must be after startTime", before any request exists. Building it from 1000 and 2000 succeeds, and the new overload calls getPriceDetail("c1", 1000L, 2000L, 1), exactly what a caller would write by hand today.

The exception is thrown where the period is constructed and does not arrive through the Maybe. That is a deliberate difference from failures of the operations themselves: a reversed period is a mistake in the calling code, and the stack trace then points at the line that made it. Because the check sits in the init block, a changed copy of a period goes through it too. The long forms get no such check, since callers of those must see the same behaviour as before.

I nest the types inside RentCarApi so that they cannot clash with a class of the same name elsewhere in the package. They are data classes, which lets a caller change one search criterion with copy and keep the rest. No new import is needed. The comments at the top of the file and on the interface should mention the second way of calling and say that an implementation only has to provide the long form.

A test should use a small fake implementation that records what the long forms receive. For the order, every field should get a distinct value, so that a crossed pair such as the two addresses or the two owner identifiers shows up immediately. For the search, the test should check that page arrives between rightPrice and modelIds and that the filter values are untouched. For the period, it should cover a valid pair, a reversed pair and an equal pair, with the last two refused.

@@ -2,7 +2,8 @@
  * Declares the rental-car operations that callers use. These cover vehicle, brand, model and shop
  * lookups, price and first-fee queries, and the order steps: confirming, paying, submitting,
  * taking the car, calling the owner and cancelling. Every method returns an RxJava Maybe, which
- * emits at most one result, completes empty, or fails with an error.
+ * emits at most one result, completes empty, or fails with an error. The vehicle search, the price
+ * query and the order confirmation can also be called with request values declared here.
  */
 package app.rentcar.api
 
@@ -23,6 +24,9 @@
  * RentCarRepository implements this interface, so most results here are the inner data taken from
  * the server's reply bean. A result type is nullable where the reply field it comes from is
  * nullable.
+ *
+ * The overloads that take a request value only unpack it and call the long form, so an
+ * implementation has to provide the long form alone.
  */
 interface RentCarApi {
     fun selectVehicleInfo(
@@ -33,6 +37,12 @@
         page: Int,
         modelIds: String
     ): Maybe<VehicleInfoListBean>
+
+    /**
+     * Reading further pages of the same search changes only the page argument.
+     */
+    fun selectVehicleInfo(filter: VehicleFilter, page: Int): Maybe<VehicleInfoListBean> =
+        with(filter) { selectVehicleInfo(ownerId, gradeId, leftPrice, rightPrice, page, modelIds) }
 
     fun getFirstFeeInfo(carId: String): Maybe<CarRentalPriceFeeBean?>
 
@@ -45,6 +55,12 @@
         endTime: Long,
         useTime: Int
     ): Maybe<PriceDetailed?>
+
+    /**
+     * Prices a period that can then be put unchanged into a RentOrderRequest.
+     */
+    fun getPriceDetail(carId: String, period: RentPeriod, useTime: Int): Maybe<PriceDetailed?> =
+        getPriceDetail(carId, period.startTime, period.endTime, useTime)
 
     /**
      * Returns the whole payment reply bean, unlike getWxPayInfo, which yields only its inner data.
@@ -77,6 +93,25 @@
     ): Maybe<PublishOrderBean?>
 
     /**
+     * Confirms the order described by one request value.
+     */
+    fun confirmOrder(order: RentOrderRequest): Maybe<PublishOrderBean?> =
+        confirmOrder(
+            carId = order.carId,
+            depositModel = order.depositModel,
+            ownerId = order.ownerId,
+            ownerUid = order.ownerUid,
+            startTime = order.period.startTime,
+            endTime = order.period.endTime,
+            payFirstPrice = order.payFirstPrice,
+            returnCarAddressJson = order.returnCarAddressJson,
+            takeCarAddressJson = order.takeCarAddressJson,
+            takeCarWay = order.takeCarWay,
+            userId = order.userId,
+            userJson = order.userJson
+        )
+
+    /**
      * The caller supplies page and pageSize, along with the city and coordinates as strings.
      * Nothing here computes paging.
      */
@@ -103,4 +138,41 @@
 
     fun alsoCallOwner(orderId: String): Maybe<BaseHttpResultBean>
 
+    /**
+     * The criteria of a vehicle search, without the page.
+     */
+    data class VehicleFilter(
+        val ownerId: String,
+        val gradeId: String,
+        val leftPrice: String,
+        val rightPrice: String,
+        val modelIds: String
+    )
+
+    /**
+     * The time span of a rental. Creating one fails unless endTime is after startTime.
+     */
+    data class RentPeriod(val startTime: Long, val endTime: Long) {
+        init {
+            require(endTime > startTime) { "endTime must be after startTime" }
+        }
+    }
+
+    /**
+     * Everything that confirmOrder needs, with the two times held as one period.
+     */
+    data class RentOrderRequest(
+        val carId: String,
+        val period: RentPeriod,
+        val depositModel: Int,
+        val payFirstPrice: String,
+        val ownerId: String,
+        val ownerUid: String,
+        val takeCarWay: Int,
+        val takeCarAddressJson: String,
+        val returnCarAddressJson: String,
+        val userId: String,
+        val userJson: String
+    )
+
 }
